EmuPack.setBuffer only ever decodes the frame at the very start of the array it is given. If one read from the link delivers several frames back to back, the first is decoded and the rest are dropped without any sign, because a buffer longer than its first frame is accepted.

It should be possible to decode a frame from any position and learn where the next one begins, and to take all complete frames out of a received buffer in one go. An incomplete frame at the end must not be an error; the caller needs to know where it starts. Existing setBuffer(buffer) calls keep behaving as they do.

The decoder works with fixed positions. setBuffer takes the prefix from buffer[0], the status byte from buffer[1], the payload length from buffer[2], the checksum from buffer[3] and the address from buffer[4] to buffer[7], and it copies the payload from index 8. Nothing in that sequence can start anywhere else, so one array can yield only one frame.

The size check makes this a silent loss rather than a visible failure. It throws only when buffer.size is smaller than 8 + length. A buffer that is larger passes, and the surplus bytes are never looked at. setBuffer also returns nothing, so a caller cannot tell from the call that anything was left over. A serial or radio link gives no promise that one read equals one frame, so surplus bytes are a normal situation for this format.

Take a read of 19 bytes that holds two frames. The first is 80 05 02 03 01 02 03 04 01 02, with a two-byte payload and the checksum 03. The second is 80 F0 01 07 01 02 03 05 07, with a one-byte payload and the checksum 07. The present check compares 19 with 10 and passes, the first frame is decoded, and the nine bytes of the second frame vanish without an exception.

The smallest thing that solves this is a setBuffer overload that takes the offset of the frame and returns the index just past it. The frame already carries its own length, so once it has been read the next start is simply offset + 8 + length. For the example, reading at offset 0 returns 10 and reading at offset 10 returns 19, which is the end of the array. The second frame then has length 1 and an rssi of -16, because the status byte is still read as a signed value.

One alternative is to let callers slice the array themselves and pass each piece to the existing method. They can do that today, using the length property after each call, but every caller then has to know that the header is 8 bytes long and has to copy the remainder each time. That knowledge belongs in the class that defines the frame. Another alternative is to reject surplus bytes in the existing setBuffer, but that would turn input that decodes today into an IOException, which I don't want.

I keep setBuffer(buffer) as the IPack method and let it call the overload with offset 0. With that offset every index is the one used now, and the number of available bytes equals buffer.size, so the size message reads exactly as before. The order of the steps also stays: the prefix is checked first, then the status and length bytes are read, then the size is compared. An array that starts with a valid prefix but is too short to contain the length byte therefore still ends in an index exception and not an IOException.

With a non-zero offset, the size check has to count from the start of the frame. Comparing the whole buffer.size would let a truncated second frame through, and the code would then run off the end of the array while reading the address or the payload. So I compare buffer.size - offset with 8 + length and put that same number in the message. If the example stops after 14 bytes, reading at offset 10 reports "buffer size 4 < 9", which describes the frame in question.

The overload alone still leaves each receiver to write the same loop, and the awkward part of that loop is the end. A frame cut off by the end of the read is not corrupt; the rest of it has just not arrived. With the overload that case shows up as an IOException or, if even the length byte is missing, as an index exception. Neither is a good way to say that more bytes are needed. I therefore add readAll to the companion object, which appends the decoded frames to a list and returns the index of the first byte it did not consume.

For the full 19 bytes readAll adds two packs and returns 19. For the 14-byte version it adds one pack and returns 10, so the caller keeps the four bytes from index 10 and puts the next read behind them. An empty array adds nothing and returns 0.

The test for a cut-off frame must look at the prefix first. If the byte at the offset is not 0x80, the byte two places later is not a length, and trusting it could make the caller wait for bytes that never come. In that case the frame is not treated as cut off, and setBuffer throws its usual unknown prefix exception. The length byte is read only when at least 8 bytes remain, so the test itself cannot overrun the array. It has no instance to work with, so isValidPrefix moves into the companion, where the instance code can still call it by the same name.

I do not try to resynchronise after a bad prefix or checksum. Skipping ahead to the next 0x80 is guesswork, since that value may equally appear in a payload or an address. readAll lets the IOException through, and the packs decoded before the bad frame are already in the caller's list. A receiver that wants a different policy can step through the buffer with the overload and decide for itself.

Tests should pin down the two-frame example with both return values, and the second frame's address and payload, since a forgotten offset would show up there. They should also cut the second frame at every possible length and expect one pack and the index 10, except when the cut leaves nothing of it, where 10 is simply the end of the array. A wrong prefix in second position should throw with one pack in the list. Finally, setBuffer(buffer) should still accept surplus bytes. The class comment needs to describe the size rule per frame and mention both new ways of reading.

@@ -2,8 +2,10 @@
  * Frames a message as an 8-byte header followed by the payload: prefix, a status byte, payload
  * length, an 8-bit additive checksum of the payload, four address bytes, then the payload.
  * getBuffer writes retry into the status byte, while setBuffer reads that same byte back as rssi.
- * setBuffer rejects a prefix other than 0x80, a buffer shorter than 8 + length, and a checksum
- * mismatch, each with an IOException.
+ * setBuffer rejects a prefix other than 0x80, fewer than 8 + length bytes from the start of the
+ * frame, and a checksum mismatch, each with an IOException. It also takes an offset, so that frames
+ * received back to back can be read one after another; readAll does this for a whole buffer and
+ * leaves a cut-off last frame to the caller.
  */
 package com.ralranix.agri.operation.session.protocol.emu
 
@@ -42,31 +44,42 @@
 
             return buffer
         }
+
+    /** Reads the frame at the start of buffer; bytes after that frame are ignored. */
     override fun setBuffer(buffer: ByteArray) {
-            this.prefix = buffer[0].toInt() and 0xFF
+        setBuffer(buffer, 0)
+    }
+
+    /**
+     * Reads the frame that starts at offset and returns the index just past it, which is where the
+     * next frame starts when several were received together.
+     */
+    fun setBuffer(buffer: ByteArray, offset: Int): Int {
+            this.prefix = buffer[offset].toInt() and 0xFF
             if (!isValidPrefix(prefix)) {
                 throw IOException("Receive unknown prefix (0x" + Integer.toHexString(prefix) + ")")
             }
 
             // This is a signed read, so values above 127 come out negative.
-            this.rssi = buffer[1].toInt()
+            this.rssi = buffer[offset + 1].toInt()
 
-            this.length = buffer[2].toInt() and 0xFF
-            if (buffer.size < 8 + length) {
-                throw IOException("buffer size " + buffer.size + " < " + (8 + length))
+            this.length = buffer[offset + 2].toInt() and 0xFF
+            val available = buffer.size - offset
+            if (available < 8 + length) {
+                throw IOException("buffer size " + available + " < " + (8 + length))
             }
-            val cs = buffer[3].toInt() and 0xFF
+            val cs = buffer[offset + 3].toInt() and 0xFF
 
             this.address = ByteArray(4)
-            this.address!![0] = buffer[4]
-            this.address!![1] = buffer[5]
-            this.address!![2] = buffer[6]
-            this.address!![3] = buffer[7]
+            this.address!![0] = buffer[offset + 4]
+            this.address!![1] = buffer[offset + 5]
+            this.address!![2] = buffer[offset + 6]
+            this.address!![3] = buffer[offset + 7]
 
             val data = ByteArray(length)
             this.payload = data
 
-            System.arraycopy(buffer, 8, data, 0, length)
+            System.arraycopy(buffer, offset + 8, data, 0, length)
 
             val checksum = checksum(data, 0, length)
             if (cs != checksum) {
@@ -76,6 +89,8 @@
                     )
                 )
             }
+
+            return offset + 8 + length
         }
 
     override fun toString(): String {
@@ -106,11 +121,45 @@
         return checkValue
     }
 
-    private fun isValidPrefix(value: Int): Boolean {
-        return PREFIX_MESSAGE == (value and 0xFF)
-    }
-
     companion object {
         const val PREFIX_MESSAGE = 0x80
+
+        /**
+         * Reads the frames that stand back to back in buffer, adds them to packs in order, and
+         * returns the index of the first byte that was not consumed. If that index is less than
+         * buffer.size, the bytes from there on are the start of a frame whose rest has not arrived,
+         * and the caller keeps them for the next read.
+         *
+         * A wrong prefix or checksum throws the IOException of setBuffer; the frames before the bad
+         * one are in packs by then.
+         */
+        fun readAll(buffer: ByteArray, packs: MutableList<EmuPack>): Int {
+            var offset = 0
+
+            while (offset < buffer.size && !isCutOff(buffer, offset)) {
+                val pack = EmuPack()
+                offset = pack.setBuffer(buffer, offset)
+                packs.add(pack)
+            }
+
+            return offset
+        }
+
+        /**
+         * Tells whether a frame starts at offset but runs past the end of buffer. A wrong prefix is
+         * not a cut-off frame, because the length byte means nothing then.
+         */
+        private fun isCutOff(buffer: ByteArray, offset: Int): Boolean {
+            if (!isValidPrefix(buffer[offset].toInt())) {
+                return false
+            }
+
+            val available = buffer.size - offset
+            return available < 8 || available < 8 + (buffer[offset + 2].toInt() and 0xFF)
+        }
+
+        private fun isValidPrefix(value: Int): Boolean {
+            return PREFIX_MESSAGE == (value and 0xFF)
+        }
     }
 }
